A ChatComposerAction2 is meant to be one fixed set of composer inputs, where other values require a new instance. The attachments and suggestions lists break that. If the caller adds to or clears either list after building the action, the action changes with it, and a send can go out with items that do not belong to the draft text it was built with, or with none at all. Both lists should stay as they were when the action was built, as the text does. An absent list must still be passed on as null, and item order must not change.

The class comment makes a clear promise: every field is final and set once by the constructor, so other values require a new instance. For the two List fields I don't think that promise holds. The constructor stores each argument as is, so attachments and suggestions are the caller's own list objects. Final stops the field from pointing at another list, but it does nothing about the contents of the list it already points at.

That matters because the action is built at one moment and invoked at another. The constructor also takes draftText, which is a String and therefore frozen from the moment the action exists. The lists beside it stay live. When a() finally runs, it combines the text from construction time with whatever the lists hold by then, and those two can describe different states of the composer.

A small example shows it. Say the action is built with sendDirectly false and an ArrayList of attachments holding "a", and the caller then adds "b" to that same list before a() runs. At present this.attachments is that same object, so onSendRequested receives "a" and "b". With a copy taken in the constructor it receives only "a", which is what accompanied the draft text when the action was created.

The opposite case is worse for a user. If the caller clears the list in place after building the action, the present code hands onSendRequested an empty list and the attachment silently drops out of the send. With the copy it still receives "a". The same protection covers a list that is cleared while a send is under way: the call also gets a coroutine scope, so it probably reads some of its inputs after a() has returned, though that still has to be checked in ChatInputKt.

I considered copying inside a() at the moment of the call instead. That would protect a send that is already running, but it would leave the gap between construction and invocation open, and the public fields would still expose the caller's list. Copying in the constructor closes both windows and matches what the class comment already says. It also lets a() stay as it is, since it only reads the fields.

The copy should be a plain ArrayList. List.copyOf looks tempting, but it rejects a null list and null elements, and its result throws on any modification. The constructor comment says that nothing is checked and that a null reaches the ChatInputKt call that uses it, so I don't want a new exception there. I also don't want a send to fail because something downstream edits the list it was given. With an ArrayList such an edit lands on the action's own copy and the caller's list is untouched.

Null therefore needs its own path: the ArrayList constructor would throw on it, so the helper returns null for null before copying. An empty list becomes a separate empty list. Order, duplicates and null elements all survive, because ArrayList takes the source's elements in iteration order. The copy is shallow, so the items themselves are still shared. I think that is right, because I have no general way to duplicate an attachment from a raw List, and the problem is about which items are sent, not about what is inside them.

There are two consequences to keep in mind. Code that relies on changing a list in place and then invoking an old action will no longer get the later items; it has to build a new action, as it already must for new text. Also, anything comparing the attachments field to the argument by identity will see a different object, although equals between ordinary lists still holds. If a ChatInputKt function clears the passed list in place to reset the composer, that reset would stop reaching the caller. The header describes separate draft and suggestion callbacks, so resets probably go through those, but it is worth checking before this goes in.

The comments have to move with the behaviour. The constructor comment says each argument is stored as is, which will no longer be true for two of them, and the class comment should say how its promise covers the lists. I also want a note on the two fields themselves, because someone reading only the declarations would otherwise assume they are the caller's objects. The mutable state holders such as textState stay shared by reference: their type is a state object, and handing over the live object is presumably their whole purpose.

A test can pin this down without running a send, because the fields are public. Build an action with two mutable lists, add to one and clear the other, and assert that the fields still hold the original items in the original order. Then build one with both lists null and assert that both fields are null. A list containing a null element is a useful third case, since it guards against someone later swapping in a stricter copy.

@@ -4,12 +4,15 @@
  * ChatInputKt.handleSendAction with the full set of captured values and SendAction.SEND. Otherwise
  * it calls ChatInputKt.onSendRequested with a smaller subset that adds the draft and suggestion
  * callbacks. Every field is final and set once by the constructor, so other values require a new
- * instance.
+ * instance. That holds for the contents of the attachments and suggestions lists as well: the
+ * constructor copies both, so a caller that later changes its own list does not change what an
+ * existing instance sends. The mutable states are shared with the caller on purpose and stay live.
  */
 package app.chat3;
 
 import app.chat2.ChatComposerEditingState;
 import app.chat2.ChatVoiceInputUiState;
+import java.util.ArrayList;
 import java.util.List;
 import app.chat.core.ComposerDraftPolicyProjection;
 import app.scroll.ViewEventBinder;
@@ -24,7 +27,16 @@
     public final VoiceSubmissionDraftContext composerState;
     public final jl.l_2 onTextChange;
     public final m2.a1_2 textState;
+    /**
+     * The attachments as they were when this instance was built, so that they belong to the same
+     * moment as draftText. This is a copy, not the list the caller passed in; the items themselves
+     * are shared. Null if the caller passed null.
+     */
     public final List attachments;
+    /**
+     * The suggestions as they were when this instance was built, copied in the same way as
+     * attachments. Null if the caller passed null.
+     */
     public final List suggestions;
     public final ChatComposerEditingState replyTarget;
     public final int maxLines;
@@ -57,8 +69,13 @@
     public final jl.l_2 onSuggestionsChange;
 
     /**
-     * The constructor takes its arguments in field order and stores each one as is. Nothing is
-     * checked, so a null reaches whichever ChatInputKt call uses that value.
+     * The constructor takes its arguments in field order. It copies attachments and suggestions
+     * and stores every other argument as is. The copies are needed because a() runs some time
+     * after construction: with the caller's own lists, items added or cleared in between would be
+     * combined with the older draftText.
+     *
+     * Nothing is checked, so a null, including a null list, reaches whichever ChatInputKt call
+     * uses that value.
      */
     public ChatComposerAction2(boolean sendDirectly, ChatVoiceInputUiState chatInfo, String draftText, VoiceSubmissionDraftContext composerState, jl.l_2 onTextChange,
             m2.a1_2 textState, List attachments, List suggestions, ChatComposerEditingState replyTarget, int maxLines, boolean isEnabled, jl.l_2 onSend,
@@ -72,8 +89,8 @@
         this.composerState = composerState;
         this.onTextChange = onTextChange;
         this.textState = textState;
-        this.attachments = attachments;
-        this.suggestions = suggestions;
+        this.attachments = copyOfList(attachments);
+        this.suggestions = copyOfList(suggestions);
         this.replyTarget = replyTarget;
         this.maxLines = maxLines;
         this.isEnabled = isEnabled;
@@ -118,4 +135,16 @@
         // Both branches return Unit, and neither branch uses a result from its ChatInputKt call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null. The copy is a
+     * plain ArrayList because that accepts null items and can still be modified by the code that
+     * receives it, without any effect on the caller's list.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
